The free shipping, express and rating setters each spell out the same branch: add criteria to their group and notify subscribers, or remove the group and notify. The notify step is two lines that appear in both branches of every setter and again in setCategory, even though applyFilters already does exactly that. Any future switch-style filter would copy the same block again. The toggle-and-notify logic should live in one place and these setters should reuse it. What callers see must stay the same: the same criteria, the same groups and the same single notification per call.

Today setFreeShipping, setExpress and setRatingFilter share one shape. Each records its flag and builds its criteria. If the flag is true, it calls filterState.addCriteria with the group and the criteria, then reads filterState.filters and writes its current value back. If the flag is false, it calls filterState.removeGroup with the group and does the same read and write-back. setCategory ends with that write-back too. That is seven copies of a two-line notification plus three copies of the same add-or-remove decision. Only the group, the flag and the criteria differ between them.

The class already has applyFilters, which is exactly the write-back, and its own comment admits that every setter below repeats the same two steps. So the duplication is known and the tool to remove it already exists. What is missing is a shared form of the add-or-remove decision. I want one private method that takes the group, the enabled flag and the criteria as varargs. It adds the criteria when the flag is on, removes the group when it is off, and then calls applyFilters once. The three boolean setters reduce to recording their flag, building their criteria and making one call. setCategory keeps its remove-then-add sequence, because that is a replace and not a toggle, but ends with applyFilters() instead of the inline pair.

I considered a more generic helper that takes a lambda for the mutation and then notifies. That would also fit setCategory. But it hides the one real decision these setters share behind indirection, and setCategory only needs the notification, which applyFilters already gives it. A varargs Criterion parameter suits the call sites. setFreeShipping and setExpress pass a single criterion. setRatingFilter passes criterion.toArray(new FilterCriteria.Criterion[0]) as it does now. addCriteria already takes a Criterion array, so the varargs array passes straight through. The method stays private, so the public surface is unchanged. Other parts of the program reach into this view model only through fields such as filterState, the groups and the filter lists, and through setPageRange and setPriceRange. None of those move.

Behaviour has to stay identical, including the order of calls. In the true case the order is still addCriteria, then the write-back. In the false case it is still removeGroup, then the write-back. Exactly one notification fires per call, as before. The criteria are still built before the branch even when the flag is false, so the setFreeShipping comment that the false criterion is built first and never added stays accurate. The rating criteria still come from SetsKt.setOf, so the set of values 4 and 5 reaches the Or group unchanged.

Two examples. setExpress(true) today sets express to true, adds one fulfillment criterion of true to expressGroup, then writes filters' value back. With the helper it does the same three things in the same order. setRatingFilter(false) today sets ratingFiltered to false, builds the two rating criteria, removes reviewsGroup and writes the value back. With the helper it sets the flag, builds the same set, converts it to an array that goes unused, removes reviewsGroup and calls applyFilters, which performs the same write-back.

The comment inside applyFilters has to change, because after this work the setters below it no longer repeat the two steps. They go through this method instead. setPageRange's clear branch still writes the value back inline. It is a static method above this point, and I leave it alone so this work stays focused on the instance setters. The comment only speaks of the setters below, so it stays true.

I place the new method directly after applyFilters, since it builds on it and readers of one will look for the other. Its doc comment states the contract plainly: add when enabled, drop the whole group otherwise, then notify once.

A test should pin down, for each of the three setters and both flag values, which groups filterState holds afterward and that the filters flow gets exactly one emission per call. It should also check that calling setCategory twice leaves only the latest category in categoryGroup with one emission per call. updateFilterCount needs no change, because the flags it reads are still set first in each setter.

@@ -536,9 +536,29 @@
     /** Tells the filter state's subscribers that its filters changed. */
     public final void applyFilters() {
         // Writing the current value back is how this class signals a change after altering groups;
-        // every setter below repeats the same two steps.
+        // the setters below go through this method instead of repeating the two steps.
         final StateFlow<FilterResult> filters = filterState.filters;
         filters.setValue(filters.getValue());
+    }
+
+    /**
+     * Adds criteria to group when enabled and drops the whole group otherwise, then notifies the
+     * filter state's subscribers once.
+     */
+    private void toggleGroup(
+            final FilterGroup group,
+            final boolean enabled,
+            final FilterCriteria.Criterion... criteria
+    ) {
+        if (enabled) {
+            filterState.addCriteria(
+                    group,
+                    criteria
+            );
+        } else {
+            filterState.removeGroup(group);
+        }
+        applyFilters();
     }
 
     @Override
@@ -562,21 +582,11 @@
                         value
                 );
 
-        final var freeShippingGroup =
-                this.freeShippingGroup;
-
-        if (value) {
-            filterState.addCriteria(
-                    freeShippingGroup,
-                    new FilterCriteria.Criterion[]{criterion}
-            );
-            final StateFlow<FilterResult> filters = filterState.filters;
-            filters.setValue(filters.getValue());
-        } else {
-            filterState.removeGroup(freeShippingGroup);
-            final StateFlow<FilterResult> filters = filterState.filters;
-            filters.setValue(filters.getValue());
-        }
+        toggleGroup(
+                freeShippingGroup,
+                value,
+                criterion
+        );
     }
 
     /**
@@ -591,21 +601,11 @@
                         value
                 );
 
-        final var expressGroup =
-                this.expressGroup;
-
-        if (value) {
-            filterState.addCriteria(
-                    expressGroup,
-                    new FilterCriteria.Criterion[]{criterion}
-            );
-            final StateFlow<FilterResult> filters = filterState.filters;
-            filters.setValue(filters.getValue());
-        } else {
-            filterState.removeGroup(expressGroup);
-            final StateFlow<FilterResult> filters = filterState.filters;
-            filters.setValue(filters.getValue());
-        }
+        toggleGroup(
+                expressGroup,
+                value,
+                criterion
+        );
     }
 
 
@@ -631,23 +631,13 @@
                 )
         );
 
-        final var reviewsGroup =
-                this.reviewsGroup;
-
-        if (bool) {
-            filterState.addCriteria(
-                    reviewsGroup,
-                    criterion.toArray(
-                            new FilterCriteria.Criterion[0]
-                    )
-            );
-            final StateFlow<FilterResult> filters = filterState.filters;
-            filters.setValue(filters.getValue());
-        } else {
-            filterState.removeGroup(reviewsGroup);
-            final StateFlow<FilterResult> filters = filterState.filters;
-            filters.setValue(filters.getValue());
-        }
+        toggleGroup(
+                reviewsGroup,
+                bool,
+                criterion.toArray(
+                        new FilterCriteria.Criterion[0]
+                )
+        );
     }
 
     /**
@@ -671,8 +661,7 @@
                 )
         );
 
-        final StateFlow<FilterResult> filters = filterState.filters;
-        filters.setValue(filters.getValue());
+        applyFilters();
     }
 
     /**
